The click handler of the "more" menu repeats the same code for eight of its nine rows. Each row checks the network and shows the no-network dialog when offline. The six web rows also build the same web-content intent and log a screen view, with only the type code and screen name differing.

Adding a row or changing the offline behaviour means editing every copy, and a slip in one copy would go unnoticed. I want the handler rewritten so that:

- the network check for every row except logout is written once;
- each web row is described only by its type code and screen name.

What the user sees must not change.

Today `onClick` is one switch over `v.getId()` with nine cases. Eight of them share an outer shape:

- an `if (mySettings.isNetworkAvailable(getActivity()))` whose else branch calls `customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null)`;
- inside the true branch, either `openLedgerActivity()`, `openRedeemActivity()`, or a five-line block that builds an intent to `WebContentActivity`, puts a string "type" extra, starts the activity and then calls `Analytics.Companion.logScreenView` with a screen name.

The ninth case, logout, calls `mySettings.LogoutAlert(getActivity(), MoreFragment.this)` with no network check. Its comment explains that `getLogout` checks the network only after the user confirms.

So the real information in the web rows is six pairs of values:

- accessibility: "8" and "Accessibility";
- privacy: "2" and "AfterLoginPrivacy";
- help center: "0" and "HelpCenter";
- sale info notice: "6" and "SaleInfoNotice";
- financial incentives notice: "7" and "FinancialIncentivesNotice";
- terms: "3" and "AfterLoginTerms".

Everything else in those branches is the same ten lines copied six times, and the offline branch is copied eight times. The ledger case is also indented differently from its neighbours, a sign that the blocks were pasted rather than written once. The cost shows up on the next change. A new web row means copying ten more lines and editing two literals inside them. A change to the offline handling has to be made in eight places.

I see two ways to fold this. The first is to move the network check into the web helper itself and leave ledger and redeem with their own checks. That removes the web duplication but keeps three copies of the offline branch. The second is to decide once, before the switch, whether the row needs the network. Only logout is exempt, so a single guard covers every other row:

- if the clicked id is not `R.id.logout` and `mySettings.isNetworkAvailable(getActivity())` is false, show the same no-network dialog and return;
- otherwise fall into the switch.

With that guard, every non-logout case can assume the network is available. Ledger and redeem become a single call each, and each web row becomes a call to a new private helper that takes the type code and screen name. I prefer the second approach because it states the rule the current comment already describes in words: every row except logout needs the network.

The logout case stays exactly as it is, with its comment, inside the switch. Its comment about having no network check here remains true, because the guard short-circuits on the id comparison before `isNetworkAvailable` is ever called for logout.

The helper builds the `WebContentActivity` intent from `getActivity()`, puts the "type" extra, calls `startActivity` and then logs the screen view through `FirebaseAnalytics.getInstance(requireContext())`. That keeps the current order: the activity starts first and the analytics event comes second. I put it next to `openLedgerActivity` because the two open-screen helpers already live there, and give it a short comment saying `onClick` has already checked the network. That matches the existing comment on `openRedeemActivity`. Its name and parameters are private, so no other part of the program can depend on them.

Nothing outside `onClick` needs to change:

- The "type" values are a contract with `WebContentActivity`, which probably selects the page from that string, so every code must stay character for character the same.
- The screen names feed analytics dashboards, so they must not drift either.
- The dialog text resource and the dialog call are unchanged.
- Injection is untouched: the generated members injector and the Dagger subcomponent only set fields on the fragment, and no field or public method is renamed.
- The existing comment before the switch describes both the per-row network check and the web-row behaviour. I replace it with comments on the guard and keep the web-row description in a shorter form above the switch, so nothing it says becomes false.

On edge cases, the main difference is order of evaluation. Today an id that matches no case does nothing at all, whether online or offline. With the guard in front, an unmatched id while offline would show the no-network dialog. As far as I can tell, probably only the nine rows handled in the switch are registered with this listener, so no such click can occur. All eight non-logout rows already show that exact dialog when offline, so the visible behaviour for real rows is identical.

A second nuance is the number of network checks. Before, `isNetworkAvailable` was called once per click inside the chosen case, for every row except logout. After, it is called once per click before the switch, and never for logout. The count and timing per click are the same.

If `customDialogs` were ever null, the offline path would throw just as the old per-case calls would. The old code did not guard those calls either, and I leave that alone.

Two examples make the equivalence concrete. Tapping the privacy row while offline: today the privacy case sees `isNetworkAvailable` return false and calls `ShowOkDialog` with `message_no_net`. Under the new lines the guard sees an id other than logout and a false network check, shows the same dialog and returns before the switch. Nothing is started or logged in either case.

Tapping the same row while online: today the privacy case starts `WebContentActivity` with "type" set to "2" and logs "AfterLoginPrivacy". Under the new lines the guard passes, the privacy case calls the helper with "2" and "AfterLoginPrivacy", and the helper starts the same intent and then logs the same name.

Tapping logout while offline: today and afterwards, `LogoutAlert` is shown and the network is consulted only if the user confirms.

A test should pin down, for each of the six web rows with the network mocked as available, that:

- the started intent targets `WebContentActivity`;
- it carries exactly the expected "type" string;
- the logged screen name matches the table above.

It should also cover:

- ledger and redeem starting their activities;
- every non-logout row, with the network mocked as unavailable, showing the no-network dialog and starting nothing;
- logout never calling `isNetworkAvailable` and always calling `LogoutAlert` with this fragment as the callback.

Together these checks would catch a swapped type code or screen name, which is the mistake that copying the old blocks made easy.

@@ -324,38 +324,38 @@
         startActivity(ledgerIntent);
     }
 
+    /**
+     * Starts WebContentActivity with the row's string "type" extra and then logs the named screen
+     * view; onClick has already checked the network.
+     */
+    private void openWebContent(String type, String screenName) {
+        Intent webContent = new Intent(getActivity(), WebContentActivity.class);
+        webContent.putExtra("type", type);
+        startActivity(webContent);
+        Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
+                screenName);
+    }
+
     @Override
     public void onClick(View v) {
 
 
-        // Every row except logout checks the network first and shows the no-network dialog when
-        // offline. Web rows start WebContentActivity with a string "type" extra, the value set for
-        // that row, and then log a named screen view.
+        // Every row except logout needs the network, so it is checked once here and the
+        // no-network dialog is shown when offline. Logout is handled in its own case below.
+        if (v.getId() != R.id.logout && !mySettings.isNetworkAvailable(getActivity())) {
+            customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
+            return;
+        }
+        // Web rows pass the "type" value set for that row and the screen name to log.
         switch (v.getId()) {
-             case R.id.ledger:
-               if (mySettings.isNetworkAvailable(getActivity())) {
-                    openLedgerActivity();
-                } else {
-                   customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+            case R.id.ledger:
+                openLedgerActivity();
                 break;
             case R.id.redeem:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    openRedeemActivity();
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openRedeemActivity();
                 break;
             case R.id.accessibility:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    Intent webContent = new Intent(getActivity(), WebContentActivity.class);
-                    webContent.putExtra("type", "8");
-                    startActivity(webContent);
-                    Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
-                            "Accessibility");
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openWebContent("8", "Accessibility");
                 break;
             case R.id.logout:
                 // No network check here; getLogout does that only after the user confirms, through
@@ -363,59 +363,19 @@
                 mySettings.LogoutAlert(getActivity(), MoreFragment.this);
                 break;
             case R.id.privacy:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    Intent webContent = new Intent(getActivity(), WebContentActivity.class);
-                    webContent.putExtra("type", "2");
-                    startActivity(webContent);
-                    Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
-                            "AfterLoginPrivacy");
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openWebContent("2", "AfterLoginPrivacy");
                 break;
             case R.id.helpCenter:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    Intent webContent = new Intent(getActivity(), WebContentActivity.class);
-                    webContent.putExtra("type", "0");
-                    startActivity(webContent);
-                    Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
-                            "HelpCenter");
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openWebContent("0", "HelpCenter");
                 break;
             case R.id.saleInfoNotice:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    Intent webContent = new Intent(getActivity(), WebContentActivity.class);
-                    webContent.putExtra("type", "6");
-                    startActivity(webContent);
-                    Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
-                            "SaleInfoNotice");
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openWebContent("6", "SaleInfoNotice");
                 break;
             case R.id.financialIncentivesNotice:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    Intent webContent = new Intent(getActivity(), WebContentActivity.class);
-                    webContent.putExtra("type", "7");
-                    startActivity(webContent);
-                    Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
-                            "FinancialIncentivesNotice");
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openWebContent("7", "FinancialIncentivesNotice");
                 break;
             case R.id.terms:
-                if (mySettings.isNetworkAvailable(getActivity())) {
-                    Intent webContent = new Intent(getActivity(), WebContentActivity.class);
-                    webContent.putExtra("type", "3");
-                    startActivity(webContent);
-                    Analytics.Companion.logScreenView(FirebaseAnalytics.getInstance(requireContext()),
-                            "AfterLoginTerms");
-                } else {
-                    customDialogs.ShowOkDialog(getActivity(), getString(R.string.message_no_net), null);
-                }
+                openWebContent("3", "AfterLoginTerms");
                 break;
 
         }
